The leak fixer can only be pointed at a whole activity. When a screen throws away one view hierarchy but keeps its activity open, as a fragment does with its view, the input method manager can go on holding a view from the discarded part. The only remedy today also clears references to views that are still in use. Let callers release just the views in one hierarchy, through `detachFromView(root)`, covering the root itself and everything below it. The Android version limit and the shared failure switch should apply there too, and `detachFromActivity` must behave as it does now.

The public entry point, `detachFromActivity`, takes an `Activity` and nothing narrower. It fetches the input method manager, looks at each field that holds a `View`, and nulls the field when the context behind that view turns out to be the same activity. That test, `referencedContext == activity`, is the only criterion there is, so the smallest thing a caller can release is everything that belongs to one activity.

That fits an activity being destroyed. It does not fit a hierarchy that goes away earlier, such as a fragment's view replaced by another one in the same activity. A text field in the old hierarchy can still sit in a manager field and keep its parents in memory with it. Calling `detachFromActivity` at that moment does release it, but it also nulls fields pointing at views that remain on screen, since they resolve to the same activity.

Take an activity A with a container `panel` holding an `EditText`, and a search box in a toolbar outside `panel`. Suppose one manager field holds the `EditText` and another holds the search box. Under the present lines `detachFromActivity(A)` nulls both, because both contexts lead to A, and no argument says "only `panel`". With the new call, `detachFromView(panel)` starts at the `EditText`, steps up through its parents, meets `panel` and nulls that field. From the search box it climbs past its own parents without meeting `panel`, so that field is left alone.

I want the decision to rest on the parent chain and not on contexts. Contexts cannot tell two parts of the same activity apart, and a view inflated with an application context would never match an activity at all. Climbing `parent` from the held view to the root answers exactly the question asked. It also keeps working after the hierarchy has been removed from its container: the root then has no parent, but the links below it are intact.

One alternative is an optional root parameter on `detachFromActivity`. I prefer a separate method. A default parameter would change the compiled signature for existing callers, and the activity would be a redundant argument when the root already carries a context. Another is to copy the reflection loop into the new method, but then the version check and the failure handling would live in two places. So both public methods go through one private `detach`, which takes an owner context and a nullable root.

In `detach` the owner has two roles, and the comment on it has to say so. With no root, the owner is the activity and the comparison becomes `referencedContext == owner`, which is the same comparison on the same object as before. With a root, the owner only supplies the manager, and the hierarchy check runs first and then continues to the next field, so the context is never consulted. The check on `InputMethodLeakFixerState.failed` and on `Build.VERSION_CODES.Q` stands ahead of the reflection for both, and a throwable caught from either call switches off both from then on.

The climb itself needs a little care. The parent of a view is not always a `View`; at the top of an attached window it is some other `ViewParent`, and for a detached root it is null. A loop that runs while the current object is a `View` ends properly in both cases. I compare by identity, because the question is whether this very root is met. The root itself counts as inside, since the first comparison happens before any step upwards.

There is a limit worth knowing. If the held view was taken out of its parent before the call, its chain no longer reaches the root and the field stays as it is. Callers should therefore pass the root before dismantling it from the inside, while removing the root as a whole is harmless. Calling it on a hierarchy still in use would drop a reference the manager probably wants, so the method's comment says to call it once the hierarchy is finished with.

Tests should pin down four cases below Q: a held view deep under the root is released, the root itself is released, a sibling outside the root in the same activity is kept, and a descendant still matches after the root has been removed from its container. One more should check that `detachFromActivity` still releases both views in the `panel` example. On Q and above, or once the failure flag is set, `detachFromView` should leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Releases references that the platform input method manager keeps to an activity's views. It
  * reflects over the manager's declared fields and walks each view's context through its
- * ContextWrapper chain, nulling any field whose view resolves to the given activity. Work runs
+ * ContextWrapper chain, nulling any field whose view resolves to the given activity. Given a view
+ * hierarchy instead, it nulls the fields whose view lies inside that hierarchy. Work runs
  * only below Android Q, and any throwable sets a flag in InputMethodLeakFixerState that switches
  * it off for every instance afterwards.
  */
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
-/** Clears InputMethodManager fields that still reference views belonging to the given activity. */
+/** Clears InputMethodManager fields that still reference views of a given activity or hierarchy. */
 class InputMethodLeakFixer() {
 
     /**
@@ -26,11 +27,32 @@
     fun detachFromActivity(
         activity: Activity,
     ) {
+        detach(activity, null)
+    }
+
+    /**
+     * Clears the fields whose view is [root] or lies below it, for a view hierarchy that is thrown
+     * away while its activity stays open. Call it once the hierarchy is no longer in use.
+     */
+    fun detachFromView(
+        root: View,
+    ) {
+        detach(root.context, root)
+    }
+
+    /**
+     * Without a root, clears the views that resolve to the owner, which is then the activity. With
+     * a root, the owner only supplies the manager and the hierarchy alone decides.
+     */
+    private fun detach(
+        owner: Context,
+        root: View?,
+    ) {
         // Checked before any reflection, so once a failure is recorded every later call returns at
         // once.
         if (!InputMethodLeakFixerState.failed && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                val imm = activity.getSystemService("input_method") as InputMethodManager
+                val imm = owner.getSystemService("input_method") as InputMethodManager
 
                 val fields = imm.javaClass.declaredFields
                 for (field in fields) {
@@ -39,6 +61,13 @@
                     }
                     val obj = field[imm]
                     if (obj is View) {
+                        if (root != null) {
+                            // The parent chain decides here; the view's context is not consulted.
+                            if (isWithin(obj, root)) {
+                                field[imm] = null
+                            }
+                            continue
+                        }
                         val context: Context? = obj.context
                         if (context == null) {
                             continue
@@ -49,7 +78,7 @@
                         // untouched.
                         while (referencedContext !is Application) {
                             if (referencedContext is Activity) {
-                                if (referencedContext == activity) {
+                                if (referencedContext == owner) {
                                     field[imm] = null
                                 }
                                 break
@@ -74,4 +103,17 @@
             }
         }
     }
+
+    /** Tells whether the view is the root itself or one of its descendants. */
+    private fun isWithin(view: View, root: View): Boolean {
+        var current: Any? = view
+        // The topmost parent of an attached view is not a View, which ends the climb.
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
